The paged list decides whether more data exists only by comparing the reported page's length with the configured page size. A data source that filters or trims its pages can return a short page while more remain, and the list then declares itself fully loaded. Callers that already know whether another page exists should be able to say so directly. Reporting by size must keep working as it does.

setResultSize is where a caller reports a page, and it infers the end of the data from the count: a size below pageSize goes to setLoadFully, and anything else posts a check that starts another load when all content is visible and the state is not Fully. That inference holds only if the source always fills its pages. Many sources send their own "there is more" answer, and some drop entries after cutting the page, so the count says nothing reliable about the end.

Take a page size of 20 and a page of 12 items left after filtering, with more behind it. Today setResultSize(12) takes the short-page branch and marks Fully. The caller could pass a made-up 20 to get past the comparison, but that is a false report and breaks as soon as the page size changes. With the new entry point, setHasMore(true) ignores the count and goes to the fill check, so if those 12 items leave the list short of a screen, the next page is requested. In the opposite case, a last page of exactly 20, setResultSize(20) still treats more data as possible, while setHasMore(false) marks Fully at once.

I prefer a separate method to a switch that changes what setResultSize means, because existing callers rely on the size rule; the music search screen, for one, passes result.size() to it. The posted check moves into a private loadIfAllVisible used by both methods, with its condition unchanged. It stays posted and is not run directly, presumably so that layout can settle before isAllContentVisible is asked.

The two paths differ in one deliberate way. The posted check refuses to run while the state is Fully, so an explicit "more exists" arriving after an earlier Fully would have no effect there. setHasMore(true) therefore calls resetLoadView first when the state is Fully, which should also take the finished message off the footer. I don't do the same in setResultSize, since that would change what current callers get. A load still marked Loading is left alone: as with a full page reported by size, the caller still has to call resetDefault, and the method's comment says so. If a source keeps answering true with empty pages, the list probably keeps asking until it is told false, which is what the caller has claimed. The comment at the top of the class describes how pages are reported, so it has to mention the second way too.

A test should pin down that, with a page size of 20, setResultSize(12) still marks Fully and setResultSize(20) does not. It should also check that setHasMore(false) marks Fully, that setHasMore(true) after Fully returns the state to Reset, and that the posted check then calls the load callback when all content is visible and loading is otherwise allowed. One more case should confirm that setHasMore(true) during a load leaves the state at Loading.

@@ -5,7 +5,9 @@
  * guarded by canAutoLoad and calls the load callback with the wrapper. It is started by pulling
  * past a threshold at the end, by the wrapper's idle or load-more callback (sensitiveLoad picks
  * which), by a footer click, or from setResultSize when all content fits. The caller reports each
- * page's size to setResultSize, which marks loading finished when a page is short.
+ * page's size to setResultSize, which marks loading finished when a page is short. A caller that
+ * knows whether another page exists reports that to setHasMore instead, which ignores the page
+ * size and also clears an earlier Fully when there is more.
  */
 package com.quaneto.ui.custom.recycler;
 
@@ -352,16 +354,39 @@
 				|| size < pageSize) {
 			setLoadFully();
 		} else {
-			((RecyclerViewWrapper) originView).post(new Runnable() {
-				@Override
-				public void run() {
-					if (LoadState.Fully != loadState
-						&& ((RecyclerViewWrapper) originView).isAllContentVisible()) {
-						setupViews();
-					}
+			loadIfAllVisible();
+		}
+	}
+
+	/**
+	 * may be invoked instead of setResultSize when the data source itself tells whether
+	 * another page exists, whatever the size of the page just received.
+	 * With true, a running load stays Loading until resetDefault is called.
+	 *
+	 * @param hasMore true if another page can be loaded, false marks Fully
+	 */
+	public void setHasMore(boolean hasMore) {
+		if (!hasMore) {
+			setLoadFully();
+			return;
+		}
+		// An earlier Fully no longer holds and would make loadIfAllVisible do nothing.
+		if (LoadState.Fully == loadState) {
+			resetLoadView();
+		}
+		loadIfAllVisible();
+	}
+
+	private void loadIfAllVisible() {
+		((RecyclerViewWrapper) originView).post(new Runnable() {
+			@Override
+			public void run() {
+				if (LoadState.Fully != loadState
+					&& ((RecyclerViewWrapper) originView).isAllContentVisible()) {
+					setupViews();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	/**
